The text view turns a touch into a plain view click on every event that is not handled as a span click or selection. A single tap fires on both press and release, and a drag fires on each move. Views that sit inside scrolling lists or that open something on click need a mode where a click happens once, on release, and only if the finger stayed roughly where it went down. The mode must be opt-in, so that current users keep today's behaviour unless they turn it on.

Today onTouchEvent resets clicked to false, hands the event to the superclass, and then, unless clicked became true or the text is selectable, returns the result of performClick() when ignoreTouch is false. No check looks at the action of the motion event. So the fallback click does not belong to a gesture. It is tied to each event that reaches the view.

Take a simple tap with a click listener attached: ACTION_DOWN, then ACTION_UP. Neither event sets clicked, so performClick() runs twice and the listener fires twice. A drag of forty pixels that sends five ACTION_MOVE events between down and up fires the listener seven times. In a scrolling list this means the user's scroll gesture also opens whatever the click opens. The clicked flag is probably set by the span click handlers during super.onTouchEvent. It guards span taps, but nothing guards plain presses.

I want an opt-in flag, clickOnRelease, that callers set the same way they already set ignoreTouch and selectable: as a public field on the view. It defaults to false. When it is false the existing branch calls performClick() exactly as before, so TextViewComponent and the other callers that never touch the flag see no difference. When it is true, the fallback path goes through a small gesture tracker instead of performClick() directly.

The tracker keys on getActionMasked(). On ACTION_DOWN it records the press position and starts tracking. It returns hasOnClickListeners(), so the view only claims the gesture when someone will listen for the click. A view with no listener still returns false on down, as it does today, because performClick() returns false without a listener. On ACTION_MOVE it checks whether the pointer has gone beyond the touch slop and stops tracking if so. On ACTION_UP it calls performClick() only if tracking is still on and the release point is within slop of the press point. Every other action ends tracking and returns false. That covers ACTION_CANCEL and extra pointers going down or up, so a cancelled or multi-finger gesture never turns into a click.

For the distance I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. I compare the squared distance against the squared slop, which avoids a square root. The test is strictly greater than, so a finger that ends exactly on the slop circle still counts as a tap. The check runs again on ACTION_UP as well as on each move, because a fast release can jump beyond slop without any move event in between.

I keep this inside the existing else-less branch rather than rewriting the whole method. The clicked and isTextSelectable() checks still come first. So when a span click sets clicked on the release event, the handler returns true and skips performClick(), just as now. The tracker's state is then left set, but the next ACTION_DOWN overwrites it, so no stale press can leak into a later gesture. ignoreTouch also still wins: with it set, the tracker is never consulted and the method returns false, same as today.

I considered changing the default behaviour outright, since firing on every event looks like a plain defect. But callers may depend on the current return values. The down event, for instance, returns true only because performClick() found a listener, and some parent views may rely on that pattern. An opt-in flag keeps every existing result, and it lets the callers that need gesture-level clicks switch over one at a time. Another option was to post the click with a delay, as the platform does for its own clicks. That adds timing and a Runnable for no real gain here, since this view's contract is simply "click if not a span click".

With the flag on, the tap example gives one performClick() on ACTION_UP instead of two. The ACTION_DOWN returns true when a listener exists. Take the forty-pixel drag with a typical slop of about eight pixels on an ordinary density. The first move that crosses the slop stops tracking, later moves return false, and the release returns false without calling the listener at all. A slight wobble of three pixels during a tap stays within slop, so the click still fires once on release.

The header comment says touches become a plain view click when clicked stays false and selection is off. I extend it to mention the release-only mode so it stays accurate. The new import for ViewConfiguration is the only other supporting change. The tracking fields stay private, because nothing outside the view should read a half-finished gesture.

A test should pin down several things. With clickOnRelease false, a down and up pair still calls the listener twice, which confirms the default is untouched. With it true, the same pair calls it once, on up. A down, a move beyond slop and an up call it zero times, as do a down and a cancel. A down and an up a couple of pixels apart call it once. With no listener attached, the down returns false in both modes. A release that coincides with a span click leaves the listener uncalled and returns true.

@@ -2,7 +2,8 @@
  * Text view that can shorten its text to a line limit with a suffix and measure candidate text
  * with its own paint and width. It paints span decorations from a SelectionState beneath and above
  * the normal text drawing. Touches go through normal text handling first and become a plain view
- * click only when clicked stays false and selection is off.
+ * click only when clicked stays false and selection is off. With clickOnRelease set, that click
+ * fires once per gesture, on release, and only if the pointer stayed within the touch slop.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class EllipsizingTextView extends AppCompatTextView {
     public static final GuardedSpannableFactory SPANNABLE_FACTORY = new GuardedSpannableFactory();
@@ -23,10 +25,20 @@
     public boolean ignoreTouch = false;
     public boolean clicked = false;
     public boolean selectable = false;
+    /**
+     * When true, the fallback click fires only on release of a press that did not move beyond
+     * the touch slop, instead of on every unhandled touch event.
+     */
+    public boolean clickOnRelease = false;
+    private final int touchSlop;
+    private float pressDownX;
+    private float pressDownY;
+    private boolean pressTracking = false;
 
 
     public EllipsizingTextView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -90,7 +102,7 @@
 
         if (!(clicked || isTextSelectable())) {
             if (!ignoreTouch) {
-                handled = performClick();
+                handled = clickOnRelease ? handleReleaseClick(motionEvent) : performClick();
             }
         } else {
             handled = true;
@@ -98,6 +110,38 @@
         return handled;
     }
 
+    /**
+     * Tracks one press gesture and performs the click only when it is released within the touch
+     * slop of where it started. Cancelled or multi-pointer gestures never click.
+     */
+    private boolean handleReleaseClick(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTracking = true;
+                pressDownX = motionEvent.getX();
+                pressDownY = motionEvent.getY();
+                return hasOnClickListeners();
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracking && movedBeyondSlop(motionEvent)) {
+                    pressTracking = false;
+                }
+                return pressTracking;
+            case MotionEvent.ACTION_UP:
+                boolean release = pressTracking && !movedBeyondSlop(motionEvent);
+                pressTracking = false;
+                return release && performClick();
+            default:
+                pressTracking = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - pressDownX;
+        float dy = motionEvent.getY() - pressDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public final void setEllipsizedText(CharSequence text, CharSequence extra, int linesLimit) {
         // Takes effect at the next layout change.
         addOnLayoutChangeListener(new EllipsizeLayoutListener(this, linesLimit, text, extra));
